Simplify how FinancialSnapshotRequest carries its fields from the builder to the URL. Today the whole query is one long interpolated string, the request is created from seven bare positional arguments, and every setter repeats the same assign-and-return body. This makes it hard to check that each value ends up under the right name, and easy to mix up two fields when one is added or moved. Each field should be readable as a name with its value. The URL, including parameter order and the trailing tag=0, must stay identical, and existing builder calls must keep working.

buildOkHttpRequest writes the complete URL as a single template: path, then code, market, ids, language, variety and currency, then a fixed tag=0. Each field appears there as a literal name, an equals sign, an interpolation and an ampersand. The format is simple, but it is spelled out by hand for every parameter, so checking a name against its value means scanning one very long line. A missing ampersand or a wrong interpolation would still compile.

The same weakness shows up in build. It passes security.code, security.market, ids, language, variety, currency and path by position. setLanguage and setVariety both take a String, so swapping those two arguments would most likely compile and simply send the wrong values. The order is correct now, but nothing at the call says which parameter each argument fills. The setters add a smaller repetition: all four store something and then return this.

For the URL I want a list of name and value pairs, joined with "&" after each pair is turned into name=value. The separator and the equals sign are then each written once, and a field takes one short line. The fixed tag belongs in the same list as its last pair, because otherwise the end of the template would still need its own ampersand. The list keeps the present order, so the resulting string has the same characters as before.

OkHttp's own URL builder is the obvious alternative, but it is not a pure refactor here. Its query parameter methods encode values by their own rules, and a comma inside ids, which setIds produces for several entries, can come out in encoded form. Whether the server treats both forms alike would have to be checked. Joining the strings and still passing the result to url(...) avoids that question. The template also puts code= directly after path, so path has to bring its own separator; I keep that arrangement and append the joined query straight to path.

Take code "X1", market "M", ids "a,b", language "en_us", variety "fund" and currency "USD". The present template gives code=X1&market=M&ids=a,b&language=en_us&variety=fund&currency=USD&tag=0 after path. The list produces seven pairs, and joining them gives exactly the same text. If code and market are empty, the present result starts with code=&market=&ids=. The new one does too, because joinToString does not skip pairs whose value is empty. That matters, since dropping empty parameters would change the request.

In build, named arguments are enough. They keep the constructor and the applyTo call as they are, and they tie each value to its parameter, so the order of the arguments no longer decides where a value goes. A separate holder object for the fields would only add another place where they have to be listed.

For the setters, apply fits because it returns its receiver, which is the same Builder that return this hands back now. Inside setLanguage, this.language is the builder's property and the bare language is still the function's parameter, since a local name wins over a member of the receiver. The signatures keep the explicit Builder return type. One caller runs setVariety("fund") as a statement of its own and then chains setIds(...).build(), and both forms behave as before. setIds keeps its comma join and its comment, so ["a", "b"] still becomes "a,b" and an empty list still gives an empty string.

The header comment should say that the query is made from name and value pairs, so that someone adding a field knows where it goes. A test should build a request with a distinct value for every settable field and compare the full URL string, because distinct values reveal a swap that equal or empty ones would hide. A second case with empty code and market should pin down that their names still appear in the query. It is also worth asserting that each setter returns the builder it was called on.

@@ -1,7 +1,8 @@
 /*
  * Describes a finance snapshot query whose Builder gathers security, ids and options with
  * defaults, creates the request and passes it through the base builder's applyTo.
- * buildOkHttpRequest puts each field into the query string after the path.
+ * buildOkHttpRequest lists the query fields as name and value pairs, in the order they are sent,
+ * and joins them into the query string after the path.
  */
 package unnamed
 
@@ -17,8 +18,17 @@
     var path: String
 ) : HXRequestBuilderBase() {
     override fun buildOkHttpRequest(): Request.Builder {
+        val query = listOf(
+            "code" to code,
+            "market" to market,
+            "ids" to ids,
+            "language" to language,
+            "variety" to variety,
+            "currency" to currency,
+            "tag" to "0"
+        ).joinToString("&") { (name, value) -> "${name}=${value}" }
         return Request.Builder()
-            .url("https://finance.example/${path}code=${code}&market=${market}&ids=${ids}&language=${language}&variety=${variety}&currency=${currency}&tag=0")
+            .url("https://finance.example/${path}${query}")
     }
 
     companion object
@@ -42,37 +52,27 @@
             // build returns whatever applyTo returns for the newly made request.
             return applyTo(
                 FinancialSnapshotRequest(
-                    security.code,
-                    security.market,
-                    ids,
-                    language,
-                    variety,
-                    currency,
-                    path
+                    code = security.code,
+                    market = security.market,
+                    ids = ids,
+                    language = language,
+                    variety = variety,
+                    currency = currency,
+                    path = path
                 )
             )
         }
 
-        fun setSecurity(security: Security2): Builder {
-            this.security = security
-            return this
-        }
+        fun setSecurity(security: Security2): Builder = apply { this.security = security }
 
-        fun setLanguage(language: String): Builder {
-            this.language = language
-            return this
-        }
+        fun setLanguage(language: String): Builder = apply { this.language = language }
 
-        fun setVariety(variety: String): Builder {
-            this.variety = variety
-            return this
-        }
+        fun setVariety(variety: String): Builder = apply { this.variety = variety }
 
-        fun setIds(idList: List<String>): Builder {
+        fun setIds(idList: List<String>): Builder = apply {
             // Joins with commas, so ["a", "b"] becomes "a,b" and an empty list gives an empty
             // string.
             ids = idList.joinToString(",")
-            return this
         }
     }
 }
